The friendly-fire option is narrower than players expect. With it enabled, a tamed animal cannot hurt its owner and an owner cannot hurt their tamed animal, but two animals tamed by the same player can still damage each other. That can happen through area attacks, stray hits or one pet retaliating against another, and the player loses pets to their own pets. When the option is on, pets that share an owner should be protected from each other too. This should hold even when the owner is offline or in another dimension. Self-inflicted damage and everything else should behave as it does now.

The hurt hook at the end of the mixin injects at the head of `hurt`. When `AbyssoulsWildlifeConfigConfiguration.DISABLE_FRIENDLY_FIRE` is on, it sets the return value to false for two relationships. The first is a `TamableAnimal` attacker that is tame and whose `getOwner()` is the entity being hurt. The second is a tame `TamableAnimal` being hurt whose `getOwner()` is the attacking entity, with a null guard on `source.getEntity()`. No other pairing is checked. A tame wolf that hits another wolf owned by the same player goes straight through to vanilla damage. So do any of this mod's tamed creatures with broader attacks.

From the player's side the option is about not having their own group hurt itself. Leaving sibling pets out looks like a gap, not a deliberate choice. The fix belongs in this hook because the rule lives here and nowhere else. The config flag is read here, and the header comment describes this exact behaviour.

The existing condition is one long expression with two pattern bindings, `tam` and `tam1`, joined by `||`. Adding a third clause inline would make it hard to read and easy to get wrong, because precedence and binding scopes matter in that expression. I would rather move the relationship test into a private static helper that takes the target and the attacking entity, with each case as its own early return. The injected method then reduces to the config check combined with one call. The flag stays on the left of `&&`, so with the option off nothing else is evaluated, as today. The helper needs `net.minecraft.world.entity.Entity` for its parameter type, so that import comes with it.

For the sibling case I have to decide how to tell that two pets share an owner. The existing branches compare `getOwner()` by reference, which works because one side of the comparison is the owner entity itself. For two pets I would have to compare two `getOwner()` results, and `getOwner()` only resolves when the owner is loaded in the same level. If the owner logs out or changes dimension, both calls probably return null. A null-versus-null comparison is worse than useless: it would treat every pair of pets with unloaded owners as siblings. Comparing `getOwnerUUID()` values avoids both problems. The UUID is stored on the pet itself, it is present whether or not the owner is loaded, and pets of different players have different UUIDs. I will require both animals to be tame and the first UUID to be non-null before calling `equals`, so two untamed or ownerless animals never match. That needs `java.util.UUID`.

I will keep the two existing branches on `getOwner()` rather than moving them to UUIDs as well. They compare against the live entity on the other side of the hit, so reference equality is exactly right there. Changing them could only shift behaviour in cases nobody asked about. The task is to extend the protection, not to rework what already works.

There is one edge case the new branch could introduce by accident: an entity that is its own damage source. Under the present lines a tame pet hitting itself is not cancelled. `getOwner() == entity` fails because a pet is not its own owner, and the reverse branch fails for the same reason. A UUID comparison of a pet with itself would match trivially. So the helper returns false up front when the attacker is null or is the target itself. The null part mirrors the `source.getEntity() != null` guard in the old second branch. For the first branch, a null attacker already failed the `instanceof` test, so nothing changes there.

Here is a concrete case. A player owns wolves A and B, both tame with that player's UUID, and the flag is on. Wolf A damages wolf B for 4. Today the attacker is a `TamableAnimal` whose owner is the player, not B, so the first branch fails. B's owner is the player, not A, so the second branch fails, `hurt` proceeds and B takes the damage. With the helper, the self and null guard passes, both owner branches fail the same way, and the sibling branch finds both tame with equal owner UUIDs and returns true. The hook sets the result to false and B takes nothing. The same holds with the player logged out, where the old reference comparison would have had nothing to compare.

A second case should stay as it is. Wolf A belongs to one player and wolf C belongs to another. The UUIDs differ, so the sibling branch returns false and the hit goes through, as it does now. A player hitting their own wolf is still caught by the owner-hits-pet branch. The wolf biting its owner is still caught by the pet-hits-owner branch. With the flag off, none of these are cancelled, because the config check short-circuits first.

The damage-scaling `@ModifyVariable` hook also runs at the head of `hurt`, and it does not need to change. When the friendly-fire hook cancels, `hurt` returns false and the scaled amount is never applied. When it does not cancel, scaling behaves as before. Nothing else in the file reads the relationship, so the only other places that need touching are the two imports and the comments. The header comment says the hook cancels damage between tamed animals and their owners. The inline comment lists exactly two relationships. Both become false once sibling pets are covered, so I will update them to name the third case.

A test should cover each branch with the flag on and off. It should check pet to owner, owner to pet, pet to same-owner pet, pet to other-owner pet and a pet with an unloaded owner hitting a sibling. One case that matters in particular is two tame pets that both have a null owner UUID, which must not be treated as siblings. Self-damage on a tame pet must also stay uncancelled.

@@ -3,7 +3,8 @@
  * LivingEntity. On landing, fall checks run a boots procedure. isBlocking reports true while
  * either of two specific items is in use. The incoming damage amount is rescaled by an owner's
  * helmet, then an effect, then a chestplate. A separate hurt hook cancels damage between tamed
- * animals and their owners when a config flag is set.
+ * animals and their owners, and between tamed animals that share an owner, when a config flag
+ * is set.
  */
 package net.dalvotro.abyssoulswildlife.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -26,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.UUID;
 
 @Mixin(
 		value = {LivingEntity.class},
@@ -96,11 +100,42 @@
 	@Inject(method = {"hurt"}, at = {@At("HEAD")}, cancellable = true)
 	private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		LivingEntity entity = (LivingEntity) (Object) this;
-		// With the config flag on, hurt returns false when a tame animal hits its owner or an
-		// owner hits their tame animal.
-		if (AbyssoulsWildlifeConfigConfiguration.DISABLE_FRIENDLY_FIRE.get() && (source.getEntity() instanceof TamableAnimal tam && (tam.isTame() && tam.getOwner() == entity) || entity instanceof TamableAnimal tam1 && (tam1.isTame() && source.getEntity() != null && tam1.getOwner() == source.getEntity()))) {
+		// With the config flag on, hurt returns false when a tame animal hits its owner, an owner
+		// hits their tame animal, or a tame animal hits another one tamed by the same owner.
+		if (AbyssoulsWildlifeConfigConfiguration.DISABLE_FRIENDLY_FIRE.get() && isFriendlyFire(entity, source.getEntity())) {
 			cir.setReturnValue(false);
 		}
 
 	}
+
+	private static boolean isFriendlyFire(LivingEntity target, Entity attacker) {
+		// No attacking entity, or an entity hurting itself, never counts as friendly fire.
+		if (attacker == null || attacker == target) {
+			return false;
+		}
+
+		// A tame animal hitting its owner.
+		if (attacker instanceof TamableAnimal ownerPet && ownerPet.isTame() && ownerPet.getOwner() == target) {
+			return true;
+		}
+
+		// An owner hitting their tame animal.
+		if (target instanceof TamableAnimal ownedPet && ownedPet.isTame() && ownedPet.getOwner() == attacker) {
+			return true;
+		}
+
+		// Two tame animals with the same owner. Owner UUIDs are compared so this also holds
+		// while the owner is offline or in another level.
+		return attacker instanceof TamableAnimal attackerPet && target instanceof TamableAnimal targetPet && isSameOwner(attackerPet, targetPet);
+	}
+
+	private static boolean isSameOwner(TamableAnimal first, TamableAnimal second) {
+		if (!first.isTame() || !second.isTame()) {
+			return false;
+		}
+
+		UUID firstOwner = first.getOwnerUUID();
+		UUID secondOwner = second.getOwnerUUID();
+		return firstOwner != null && firstOwner.equals(secondOwner);
+	}
 }
